Passing a reassignment input across an IPC boundary goes through the generic value path for each of its three string fields, which adds a type tag and a type dispatch per field. We want this object to parcel and unparcel more cheaply while keeping the same values, including nulls.

Right now the parcelling constructor reads facilityId, historicalTpId and token with `in.readValue(String.class.getClassLoader())` and casts each result to String. `writeToParcel` writes them with `dest.writeValue`. `writeValue` is the catch-all path. For every field it checks the runtime type, writes an int type tag and then the payload. `readValue` reads the tag back and switches on it before it reaches the string. The constructor also calls `String.class.getClassLoader()` three times for a type that never needs a class loader. All three fields are statically known to be String, so the tag carries no information. The work is repeated every time one of these inputs crosses a binder call or is bundled into an intent.

The direct fix is to use the parcel's dedicated string methods, `writeString` and `readString`. They write a length and the characters, with no tag, and read them back with no dispatch and no cast. They also cover null: `writeString(null)` writes a length of -1, and `readString` turns that back into null. So a null facilityId or token round-trips exactly as it does today. I prefer this to keeping `writeValue` and trying to trim around it, because the typed pair is the API meant for known-String fields.

Example: facilityId "abc", historicalTpId null, token "t1". Today the parcel holds a string tag plus "abc", a null tag, and a string tag plus "t1". Reading back gives "abc", null, "t1". With the typed methods the parcel holds "abc", a -1 length, and "t1". Reading back still gives "abc", null, "t1", so the resulting object is the same. The byte layout changes. Parcels are a transient in-process and IPC format, and the writer and reader live together in this class and change together, so nothing outside depends on the old layout. The JSON helper uses only the getters and setters and is unaffected.

Both places have to change together. Otherwise `readString` would interpret a type tag as a length. The existing comment about read order stays true, and I extend it to say that both sides must use the typed string calls. A test should round-trip instances through a Parcel with all fields set, all null, and mixed, and check each getter afterwards. That pins down field order and null handling.

@@ -72,9 +72,10 @@
         
         // The read order facilityId, historicalTpId, token must match writeToParcel. All three are
         // Strings, so a mismatch raises no error and silently puts ids in the wrong fields.
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mHistoricalTpId = (String) in.readValue(String.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        // Both sides use the typed string calls (no per-field type tag); null round-trips as null.
+        mFacilityId = in.readString();
+        mHistoricalTpId = in.readString();
+        mToken = in.readString();
     }
 
     /**
@@ -93,10 +94,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order the parcelling constructor reads. The flags argument is not used.
-        dest.writeValue(mFacilityId);
-        dest.writeValue(mHistoricalTpId);
-        dest.writeValue(mToken);    
+        // Same order and same typed string calls the parcelling constructor reads.
+        // The flags argument is not used.
+        dest.writeString(mFacilityId);
+        dest.writeString(mHistoricalTpId);
+        dest.writeString(mToken);
     }
 
     /**
